TelemetryMapper picks its conversion by bare numbers 0 to 7, and nothing says what each number means. Two conversions are written out twice, and every branch does its own emission, so anyone changing a conversion can miss its twin or forget to emit. Make each case readable by name, write each conversion once, and emit in a single place. Every index must keep producing exactly what it produces today, including unknown ones.

Today `emit` is a `when` over `caseIndex` in which each branch both converts the input and calls `delegate.emit`. The labels are plain integers, so the only way to learn that 3 means doubled power or that 6 means the platform is to read the expression or comment beside it. Indexes 0 and 4 contain the same line, which reads `connected` from a `ConnectionState`. Indexes 1 and 5 also match, both reading the gearbox mode code from a `CarSnapshot`. Nothing states that these pairs are meant to agree, so a correction to one could easily leave the other behind.

I want the `when` to do one job, which is to produce a value. It becomes an expression assigned to `converted`, typed `Any?` because the branches yield unrelated types, and one `delegate.emit(converted)` follows it. As an expression it has to yield something for every index, so a future branch cannot silently skip the emission. The window branch keeps its block body, and its last expression, the `associateWith` call, becomes the branch's value.

For the names I use private `CASE_` constants in a companion object. An enum parameter would be the stricter design, but `caseIndex` is an integer that existing code probably passes as a literal, and the `else` branch deliberately accepts any integer outside 0..7. An enum would break both. Keeping the constants private leaves what the class offers unchanged, and they can be opened up later if call sites want them. The duplicate indexes share a branch label, with 4 and 5 named as alternates of 0 and 1. I don't renumber or retire them, because a caller may rely on either index of a pair.

Two examples show that the results hold. With `caseIndex` 3 and a live event of 3.3 kW, the present branch computes `Math.round` of 6.6 and emits 7; the new one computes the same 7 into `converted` and then emits it. With `caseIndex` 5, a snapshot whose gearbox mode is absent emits null now and emits null afterwards, only through the branch shared with index 1.

The edge cases sit in the casts and the window map. A wrong input type still throws ClassCastException before the delegate receives anything, since the cast runs while the value is being computed. A null snapshot at index 9 still gives a map with every window paired as null to null. A percentage of 120.0 still becomes null while its measure time is kept, and 0.0 and 100.0 both still pass the range check. The continuation classes re-enter through `emit`, `send`, `map` and `mapError`, so those signatures must stay as they are.

A test should run indexes 0 to 7 and one outside that range against a recording collector and assert exactly one emission each. It should also check that 0 and 4 agree, that 1 and 5 agree, and that a wrong input type leaves the collector empty. The class comment should mention the named indexes and the fallback to window states, so that a reader meets that rule before the constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Flow collector that converts each received value according to [caseIndex]
- * and emits the result to [delegate].
+ * and emits the result to [delegate]. The CASE_ constants name the indexes in use; any other
+ * index selects the window states.
  */
 internal class TelemetryMapper(
     private val delegate: FlowCollector<Any?>,
@@ -26,31 +27,40 @@
      * window branch.
      */
     override suspend fun emit(input: Any?) {
-        when (caseIndex) {
-            0 -> delegate.emit((input as ConnectionState).connected)
-            1 -> delegate.emit((input as CarSnapshot?)?.gearboxAutoMode()?.code)
-            2 -> delegate.emit(Unit)
+        val converted: Any? = when (caseIndex) {
+            CASE_CONNECTED, CASE_CONNECTED_ALT -> (input as ConnectionState).connected
+            CASE_GEARBOX_MODE, CASE_GEARBOX_MODE_ALT -> (input as CarSnapshot?)?.gearboxAutoMode()?.code
+            CASE_UNIT -> Unit
             // Doubles and rounds half up, so 3.3 kW emits 7 and 1.25 kW emits 3; a null event
             // emits null.
-            3 -> delegate.emit((input as GucOlayi.Canli?)?.let { Math.round(it.kw * 2f) })
-            4 -> delegate.emit((input as ConnectionState).connected)
-            5 -> delegate.emit((input as CarSnapshot?)?.gearboxAutoMode()?.code)
-            6 -> delegate.emit((input as AracYetenekProfili).platform)
-            7 -> delegate.emit((input as CarSnapshot?)?.readValue("bodywork.getPowerLevel")?.toInt())
+            CASE_DOUBLED_POWER -> (input as GucOlayi.Canli?)?.let { Math.round(it.kw * 2f) }
+            CASE_PLATFORM -> (input as AracYetenekProfili).platform
+            CASE_POWER_LEVEL -> (input as CarSnapshot?)?.readValue("bodywork.getPowerLevel")?.toInt()
             else -> {
                 // A null snapshot still emits every window, each paired as null to null.
                 val snap = input as CarSnapshot?
                 // Per window: the percentage if it lies within 0..100, paired with its measureTimes entry.
-                delegate.emit(
-                    CamKontrolu.Cam.entries.associateWith { cam ->
-                        snap?.readValue(cam.yuzdeKimligi)?.takeIf { it in 0.0..100.0 }?.toInt() to
-                            snap?.measureTimes?.get(cam.yuzdeKimligi)
-                    },
-                )
+                CamKontrolu.Cam.entries.associateWith { cam ->
+                    snap?.readValue(cam.yuzdeKimligi)?.takeIf { it in 0.0..100.0 }?.toInt() to
+                        snap?.measureTimes?.get(cam.yuzdeKimligi)
+                }
             }
         }
+        delegate.emit(converted)
     }
 
     /** [emit] under the name its suspension frames (ResultContinuation, RetryContinuation ...) call. */
     suspend fun map(input: Any?) = emit(input)
+
+    private companion object {
+        const val CASE_CONNECTED = 0
+        const val CASE_GEARBOX_MODE = 1
+        const val CASE_UNIT = 2
+        const val CASE_DOUBLED_POWER = 3
+        // 4 and 5 convert exactly as 0 and 1; both indexes of each pair stay valid for callers.
+        const val CASE_CONNECTED_ALT = 4
+        const val CASE_GEARBOX_MODE_ALT = 5
+        const val CASE_PLATFORM = 6
+        const val CASE_POWER_LEVEL = 7
+    }
 }
